When a stored item photo cannot be shown or replaced, nothing is logged: a missing or undecodable file just gives a null bitmap, and a stale file that cannot be deleted before a new download goes unnoticed. Each case should leave a log entry naming the file.

Two paths in the photo handling fail without a trace. In save, when a file already exists at the target location, file.delete() is called and its boolean result is dropped. If the delete fails, the stream is written over a file we believed was gone, and there is no record of why. In getBitmap, QLog.e is only reached when BitmapFactory.decodeFile throws. But decodeFile normally does not throw for a missing or corrupt file; it returns null. So the most common failure, a recorded localFotoPath or localThumbPath pointing at a file that no longer exists or was only partly written, reaches the caller as a plain null with no log at all.

I want to keep the results exactly as they are. Callers such as the details screen already handle a null bitmap, and save still returns localPath after a failed delete. So this change only adds diagnostics. I stay with the QLog.e(Class, exception) call the file already uses, rather than bringing in another logging API. I wrap the message in an IOException or FileNotFoundException that carries the path, which keeps the log format consistent with the existing catch blocks. In getBitmap the catch now returns null directly. This gives the same value as before, but it stops a thrown error from being logged a second time by the new null check.

Take a thumbnail whose local path is recorded but whose file was removed from tmp_fotos. Today getBitmap(FOTO_THUMB) returns null and logs nothing. Afterwards it still returns null, and it logs a FileNotFoundException that names index 0 and the path. Now take a file that exists but is truncated. decodeFile returns null, and the new log entry says it could not be decoded, with the file's byte length, so an empty file is easy to tell apart from a corrupt one.

If the index is not 0 or 1, getLocalPath still returns null and getBitmap returns early without logging, as before. A test should pin down that getBitmap returns null for both a missing file and an undecodable one. It should also check that save still returns the computed path when the old file cannot be deleted.

@@ -237,7 +237,9 @@
             file = new File(localPath);
             // An older file at the same location is deleted first, so a new download replaces it.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    QLog.e(ItemTeste.class, new IOException("Could not delete old photo file " + localPath));
+                }
                 file = new File(localPath);
             }
             FileUtils.write(file, inputStream);
@@ -255,7 +257,8 @@
 
     /**
      * Decodes the stored photo for the given index. It returns null if no local path is recorded,
-     * if decoding throws (the error is logged), or if BitmapFactory cannot decode the file.
+     * if decoding throws (the error is logged), or if BitmapFactory cannot decode the file (also
+     * logged, telling a missing file apart from one that exists but cannot be read as an image).
      */
     public Bitmap getBitmap(int index) {
         String path = getLocalPath(index);
@@ -267,6 +270,16 @@
             bmp = BitmapFactory.decodeFile(path);
         } catch (Exception e) {
             QLog.e(ItemTeste.class, e);
+            return null;
+        }
+
+        if (bmp == null) {
+            File file = new File(path);
+            if (!file.exists()) {
+                QLog.e(ItemTeste.class, new FileNotFoundException("Photo file not found for index " + index + ": " + path));
+            } else {
+                QLog.e(ItemTeste.class, new IOException("Could not decode photo file for index " + index + ": " + path + " (" + file.length() + " bytes)"));
+            }
         }
 
         return bmp;
